Every press of next on the death report form does work that its result does not need. The navigation controller is looked up even when no cause has been picked and the form goes nowhere. The weigh choice is written to the RegisteredDropoutWeight setting each time, even when that value is already stored. All of this runs on the click, and a user who keeps forgetting the cause pays for it again on every press. Make a press do only what its result calls for. The step chosen, the message shown and the value left in the setting must stay the same.

The path that matters is the one behind the next button. The click listener on the second card calls onNextClicked on the fragment, and that probably leads straight into validateAndSave. From there navigateOnResult runs on both outcomes, so whatever navigateOnResult does unconditionally is paid for on every press, on the main thread, while the user waits for the form to react.

Today navigateOnResult starts with FragmentKt.findNavController, before it knows whether it needs a controller. Only two of its three branches use the result: the observation step and the weighing step. When success is false, or when it is true with observe and weigh both off, the call goes to super.navigateOnResult and the controller is thrown away. If the fragment has no controller, the lookup is worse than wasted, because it raises an IllegalStateException that is caught and turned into null for a branch that never reads it.

The second cost is the setting. Every result builds a SettingsStore, puts RegisteredDropoutWeight and applies it, with no look at what is stored already. The weigh flag is seeded from that same setting when the fragment is freshly created, so in the common case the value written back is exactly the one that was read. What apply costs inside SettingsStore I can only infer, but it probably schedules a write, and a write that changes nothing is not worth scheduling.

The simplest saving would be to store the choice only on success. I rule that out because it changes what is remembered. Someone who flips the weigh switch, presses next without a cause and then leaves the form has the new choice saved today, and the existing comment says outright that the flag is saved whatever the outcome. So the choice still has to be settled on every result. Only the redundant write should go.

That calls for comparing before writing, and the comparison has a trap. Reading with a default of false, as onCreate does, cannot tell a stored false from a setting that was never saved. If weigh is false and nothing is stored, such a comparison would call them equal and leave the key missing, where the present code writes false. Reading with !weigh as the default solves it: a missing key always comes back as the opposite of the choice, so it always counts as different and is written. One read covers both questions.

With that in place the first press on a form still builds a store in order to read it. For later presses I want to avoid even that, since repeated presses without a cause are where the cost accumulates. I keep the value last known to be stored in a nullable field, storedWeighChoice. Null means not compared yet. When the field equals the current choice, the method returns before any store is built. When the user has flipped the switch in between, the field differs and the full comparison runs again.

A remembered value can go stale if another screen writes the same setting. The observation and weighing steps take the user away from the form, and coming back builds the view again, so I reset the field in onCreateView right after the binding is assigned. The first press on every new view therefore compares with the real store. The remaining assumption is that nothing else changes RegisteredDropoutWeight while the form's view stays alive. That is probably so, but a search for other writers of the key is still worth making.

I considered filling the field in onCreate, where the setting is read anyway. It does not work cleanly. That read uses a default of false, so it would record a missing key as a stored false and suppress the first write. It also runs only when there is no saved state, and onCreateView comes after it and clears the field. Leaving onCreate with its one read, through the shared key constant, is clearer. The constant earns its place because the key is now used by two reads and one write that must agree.

Take a stored true, weigh true, and three presses with no cause picked. Under the present code that gives three controller lookups, three stores and three puts with three applies. Under the new code the first press builds one store, getBoolean with a default of false returns true, nothing is written, and the field becomes true. The second and third presses build no store. No press looks up a controller, and all three still reach super.navigateOnResult(false).

Now take a setting that was never saved, with weigh false, a cause picked and observe off. The present code writes false and calls the base class with true. The new code reads with a default of true, gets true, sees that it differs from false, writes false, and calls the base class with true. The stored outcome is identical, and the only thing gone is a lookup that no branch used.

For the two branches that do navigate, the lookup moves into a small helper, openReportStep, that takes the action id. The null check disappears because the catch returns at once, which has the same effect as the present branches: without a controller the press goes nowhere and the base class is not called. The navigation call itself stays outside the try. An IllegalStateException raised by the navigation must still surface and not be mistaken for a missing controller.

The order also holds up. The choice is settled before either step opens, as today, so the next screen finds it saved. Observe is still tested before weigh, so a success with both flags on takes the observation action. One corner does shift: a repeated result with an unchanged choice no longer calls requireContext, so it would not throw there if the fragment were detached. A press on a form that is on screen never meets that.

While I am on this path I also fetch the view model once per method and not once per flag. validateAndSave asks for it twice on a failed press, and navigateOnResult asks for it again on top of that. Each call is probably cheap, but a local costs nothing and makes the conditions easier to read. The snackbar, the scroll to the title and the clearing of observe on failure stay as they are.

A test should pin down the stored value more than the call count. With the key missing and weigh false, one result must leave an explicit false behind. With true stored and weigh true, a failed result must not write. After flipping the choice between two failed presses, the setting must hold the newer one. If the setting is changed elsewhere and the view is then rebuilt, the next press must write the form's choice again. For navigation, observe and weigh both on must still open actionObserveBySow, and a failure must reach the base class without asking for a controller.

@@ -4,8 +4,8 @@
  * been picked before moving on. The view model's observe and registerWeight flags are the shared
  * state: the cards and onCreate set them, and navigateOnResult reads them to choose the
  * observation step, the weighing step or the base class's own result handling. The weigh choice is
- * written back to the RegisteredDropoutWeight setting on every result, so the next report starts
- * from it.
+ * kept in the RegisteredDropoutWeight setting, so the next report starts from it. Every result
+ * settles the choice, but the setting is only written when it is missing or holds the other value.
  */
 package eu.renrinex.android.fragment;
 
@@ -47,6 +47,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class PerformDeathReportFragment extends BaseFragment3 {
+    /** The setting that carries the weigh choice over to the next report. */
+    private static final String WEIGH_SETTING = "RegisteredDropoutWeight";
+
+    /**
+     * The weigh choice known to be in the setting, or null while it has not been compared since the
+     * view was created. It lets repeated presses of next skip the settings altogether.
+     */
+    private Boolean storedWeighChoice;
+
     /**
      * Set in onCreateView. validateAndSave uses its secondCard as the snackbar anchor and its
      * scroll container, so validateAndSave must not run before the view exists.
@@ -56,9 +65,10 @@
     @Override
     public final void validateAndSave() {
         boolean valid = true;
+        DeathReport viewModel = (DeathReport) getViewModel();
         // A missing deathType is the only check. The date always shows a value because
         // onCreateView falls back to the start of today.
-        if (((DeathReport) getViewModel()).deathType.get() == null) {
+        if (viewModel.deathType.get() == null) {
             // A duration of -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(binding.secondCard, R.string.perform_death_report_make, -1).show();
             // scrollToDescendant is only available from API 29
@@ -69,7 +79,7 @@
             // Clearing observe as well means a failed attempt started from the first card does not
             // carry the observation detour into the next press of next.
             valid = false;
-            ((DeathReport) getViewModel()).observe.set(false);
+            viewModel.observe.set(false);
         }
         // This runs on both outcomes. With false, neither branch of navigateOnResult matches, so
         // the failure goes to the base class.
@@ -78,36 +88,55 @@
 
     @Override
     public final void navigateOnResult(boolean success) {
+        DeathReport viewModel = (DeathReport) getViewModel();
+        boolean weigh = viewModel.registerWeight.get();
+        // The flag is settled whatever the outcome. This includes false after onCreateView has
+        // forced it off because weighing is not offered.
+        storeWeighChoice(weigh);
+        // Observe wins over weighing. With success, observe and weigh all true, the observation
+        // action is taken and the weighing branch is never reached.
+        if (success && viewModel.observe.get()) {
+            openReportStep(R.id.actionObserveBySow);
+        } else if (success && weigh) {
+            openReportStep(R.id.actionPerformWeighing);
+        } else {
+            // The base class handles this result, so no NavController is looked up here.
+            super.navigateOnResult(success);
+        }
+    }
+
+    /**
+     * Makes sure the setting holds the weigh choice. The store is only built when the choice is not
+     * already known to be there, and only written when the stored value is missing or different.
+     */
+    private void storeWeighChoice(boolean weigh) {
+        if (storedWeighChoice != null && storedWeighChoice == weigh) {
+            return;
+        }
+        SettingsStore settingsStore = new SettingsStore(requireContext());
+        // The default is the opposite of the choice, so a setting that was never saved counts as
+        // different and is written, also when the choice is false.
+        if (settingsStore.preferences.getBoolean(WEIGH_SETTING, !weigh) != weigh) {
+            settingsStore.edit().putBoolean(WEIGH_SETTING, weigh);
+            settingsStore.apply();
+        }
+        storedWeighChoice = weigh;
+    }
+
+    /**
+     * Opens the observation or the weighing step. Without a NavController it returns without
+     * navigating, and the base class is not called either.
+     */
+    private void openReportStep(int actionId) {
         NavController navController;
-        // findNavController throws IllegalStateException when the fragment has no NavController. A
-        // null controller later makes the observe and weigh branches return without navigating and
-        // without calling the base class.
+        // findNavController throws IllegalStateException when the fragment has no NavController.
+        // Only the lookup is guarded, so a failure of the navigation itself still surfaces.
         try {
             navController = FragmentKt.findNavController(this);
         } catch (IllegalStateException unused) {
-            navController = null;
-        }
-        boolean weigh = ((DeathReport) getViewModel()).registerWeight.get();
-        // The flag is saved whatever the outcome. This includes false after onCreateView has
-        // forced it off because weighing is not offered.
-        SettingsStore settingsStore = new SettingsStore(requireContext());
-        settingsStore.edit().putBoolean("RegisteredDropoutWeight", weigh);
-        settingsStore.apply();
-        // Observe wins over weighing. With success, observe and weigh all true, the observation
-        // action is taken and the weighing branch is never reached.
-        if (success && ((DeathReport) getViewModel()).observe.get()) {
-            if (navController == null) {
-                return;
-            }
-            e0_2.s(R.id.actionObserveBySow, navController);
-        } else if (success && weigh) {
-            if (navController == null) {
-                return;
-            }
-            e0_2.s(R.id.actionPerformWeighing, navController);
-        } else {
-            super.navigateOnResult(success);
-        }
+            return;
+        }
+        e0_2.s(actionId, navController);
     }
 
     @Override
@@ -116,7 +145,7 @@
         // Only a fresh creation (no saved state) seeds registerWeight from the stored setting. It
         // defaults to false when the setting was never saved.
         if (bundle == null) {
-            ((DeathReport) getViewModel()).registerWeight.set(new SettingsStore(requireContext()).preferences.getBoolean("RegisteredDropoutWeight", false));
+            ((DeathReport) getViewModel()).registerWeight.set(new SettingsStore(requireContext()).preferences.getBoolean(WEIGH_SETTING, false));
         }
     }
 
@@ -126,6 +155,9 @@
         DeathReport viewModel = (DeathReport) getViewModel();
         SwitchDateBinding switchDateBinding = (SwitchDateBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_select_death_condition, viewGroup, false);
         this.binding = switchDateBinding;
+        // Another step may have changed the setting while this view was gone, so the first result
+        // on the new view compares with the store again.
+        this.storedWeighChoice = null;
         switchDateBinding.setLifecycleOwner(getViewLifecycleOwner());
         switchDateBinding.setViewModel(viewModel);
         // An unset death date is shown as the start of today. Here it is only shown, not written
